Tidy up how the multi-ticket modal handles the ticket list extra. The key "intent_extra_multi_ticket_list" is spelled out separately at every point that checks for, reads or returns the list. The two platform-version branches in onCreate also repeat the same copy and empty-list fallback. A typo in one spelling, or a change to one branch only, would compile and then lose the user's tickets on some devices. The key should be defined once in this class and the fallback should exist once. Callers must notice nothing: same key value, same returned list, same handling of a null list.

The ticket list enters and leaves this activity through one intent extra, and its key is written as a string literal four times. onCreate uses it in hasExtra and in both getParcelableArrayListExtra calls, and onSaveClicked uses it again for the result. The comment above onSaveClicked promises that the key is the same one that onCreate reads, but only matching text keeps that promise. If one literal were mistyped, the code would still compile. The screen would then read an empty list, or hand back a result under a key that its caller does not look up.

The read itself has a second duplication. The check against TIRAMISU only needs to choose between the typed overload and the deprecated untyped one, yet each branch also carries its own toMutableList call and its own ArrayList fallback. Those two steps have nothing to do with the API level. Someone who changes the fallback in one branch can easily miss the other, and the difference would only show on devices on one side of API 33.

There is also a redundant step after the read. The result goes into a local called list, is assigned to ticketList, and ticketList is then passed to checkTicketLogic and overwritten with what that returns. The first assignment serves only as a way to pass the argument. Passing the list straight to checkTicketLogic leaves one assignment, so it is clear that ticketList holds the checked list from the start.

My plan is a private constant in the companion object, used at all four points, and a private function, readTicketList, that holds the version check. The branches then only fetch the nullable list, and the copy and the fallback follow once. I keep hasExtra in onCreate, because an absent extra and a null list are different cases: according to the comment above the check, an absent extra closes the screen, whereas a null list becomes an empty one. Folding both into a nullable return value would blur that difference.

I considered IntentCompat from androidx.core, which would hide the version check altogether. It depends on the version of that library, which I would have to confirm, and it may not switch overloads at the same API level as this code does. That is a platform behaviour question rather than a duplication question, so I keep the explicit check and its threshold. I also keep toMutableList, although ticketList is declared as a List. checkTicketLogic receives a fresh mutable copy today, and I would have to check its body before assuming that it does not need one.

Take an intent whose extra holds two tickets, on API 34. Today the typed branch fetches them, copies them, stores the copy in ticketList and passes it to checkTicketLogic. With the new code the typed branch fetches the same two tickets, the shared return line copies them, and checkTicketLogic gets an equal list with the same TalkBack flag. Now take an extra that is present but null, on API 30. Today the untyped branch yields null and its own fallback gives an empty ArrayList. Afterwards the untyped call still yields null, and the single fallback gives the same empty ArrayList.

The safe calls on intent inside the old branches can become plain calls. hasExtra is already called on intent without a safe call just before the read, so a null intent would fail there first. The constant stays private and its value must remain exactly "intent_extra_multi_ticket_list". BuyTicketFragment builds the intent for this activity and PurchaseTest launches it with an intent that was started earlier, so both probably depend on that text. Neither needs to change, since the activity class and its extra stay as they are.

A test should launch the activity with the literal key rather than the constant, so that an accidental change of the value is caught. It should save and check that the result carries the list under that same literal. A second case should put a null list under the key and expect an empty list. Running both cases on one API level below 33 and one at or above it would cover each branch of the read.

@@ -62,6 +62,12 @@
     override var textOverflowed: Boolean = isTextOverflowed
 
     companion object {
+        /**
+         * Key of the ticket list, both in the launching intent and in the result of save. Callers
+         * use the same text, so the value must not change.
+         */
+        private const val EXTRA_MULTI_TICKET_LIST = "intent_extra_multi_ticket_list"
+
         private fun handleActivityResult(result: ActivityResult) {
             return
         }
@@ -73,7 +79,7 @@
         private fun onSaveClicked(activity: MultiTicketModalActivity, view: View) {
             val intent = Intent()
             intent.putParcelableArrayListExtra(
-                "intent_extra_multi_ticket_list",
+                EXTRA_MULTI_TICKET_LIST,
                 ArrayList(activity.ticketList),
             )
             activity.setResult(Activity.RESULT_OK, intent)
@@ -116,25 +122,10 @@
 
         // Without the extra there is nothing to pick from, so the screen closes right away and no
         // adapter is made.
-        if (intent.hasExtra("intent_extra_multi_ticket_list")) {
-            // On API 33 and up the typed overload is used; older levels need the deprecated
-            // untyped one. A null list in either case becomes an empty list.
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableArrayListExtra(
-                    "intent_extra_multi_ticket_list",
-                    MultiTicket::class.java,
-                )?.toMutableList() ?: ArrayList()
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableArrayListExtra<MultiTicket>(
-                    "intent_extra_multi_ticket_list",
-                )?.toMutableList() ?: ArrayList()
-            }
-            ticketList = list
-
+        if (intent.hasExtra(EXTRA_MULTI_TICKET_LIST)) {
             // The incoming list is checked before the adapter first sees it, with the TalkBack
             // state passed along.
-            ticketList = viewModel.checkTicketLogic(ticketList, isAccessibilityTalkBackEnabled())
+            ticketList = viewModel.checkTicketLogic(readTicketList(), isAccessibilityTalkBackEnabled())
             adapter = MultiTicketsAdapter(ticketList, this, isAccessibilityTalkBackEnabled()).apply {
                 // Set before the adapter is attached, since RecyclerView rejects the change once
                 // it has observers.
@@ -152,6 +143,21 @@
             val view = findViewById<View>(R.id.select_ticket_type_layout)!!
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> v.applyWindowInsets(insets) }
         }
+    }
+
+    /**
+     * Copies the ticket list out of the launching intent. A null list becomes an empty list.
+     */
+    private fun readTicketList(): List<MultiTicket> {
+        // On API 33 and up the typed overload is used; older levels need the deprecated untyped
+        // one.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_MULTI_TICKET_LIST, MultiTicket::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<MultiTicket>(EXTRA_MULTI_TICKET_LIST)
+        }
+        return extra?.toMutableList() ?: ArrayList()
     }
 
     private fun setBindings() {
